The advance bookings list is fetched exactly once, when the screen is first built. After the passenger books or cancels an advance trip while this screen stays in place, the list keeps showing old data, and the host activity has no way to ask for a fresh copy. The host needs to be able to request a reload at any time after the screen exists. A reload must replace what was shown before. An empty reply must not leave stale trips on screen, and data arriving after the no-data message must make the list visible again.

Right now `onCreateView` builds an `ApiCallAsyncTask` through `AsyncTaskForRequest.getAdvanceBookingsApiTask` and executes it on the spot, and nothing else in the class ever starts a request. Once the reply has landed in `AdvanceBookingsApiCallResult.apiCallResult`, the screen is fixed. The only way to see new bookings is to rebuild the fragment. The host `PassengerMenuActivity` creates the fragment with `new AdvanceBookingListFragment()` and checks it with `instanceof`. That means it already holds the instance and can call a public method on it, so a reload entry point belongs on the fragment.

The feature is small. I add a public `refreshAdvanceBookings()` that the host can call, and I move the request itself into a private `loadAdvanceBookings()` that both `onCreateView` and the refresh use. I keep the request in one place so the first load and a reload can't drift apart. Each call builds a new task rather than reusing one. The task is probably an `AsyncTask` underneath, and those can be executed only once, so holding on to the first task and executing it again would throw. I keep the odd `execute(apiCallAsyncTask)` call exactly as it is, because that is how the networking layer expects to be driven.

I could instead reload in `onResume`. That would fire a network call every time the screen comes back into view, including on the first show right after `onCreateView` has already started one. Two requests would race and two replies would overwrite each other. An explicit call lets the host decide when the data has really changed, and it leaves the current first-load behaviour untouched.

The refresh has to cope with being called before the views exist. `showNoDataMessage` already has that weakness, and its comment warns about it. For the refresh the answer is easy. If `lvAdvanceBookings` or `txtNoData` is still null, `onCreateView` has not run yet, and it will start its own load when it does. So the refresh just returns. That is not a general null guard. It follows from the fact that loading is already tied to view creation.

Reloading reveals two display problems that a single load never hit. First, the empty branch only calls `activity.showAdvanceTripMessage()` and never touches the list. Suppose a first load fills the list with a `TripListAdapter` and a later reload returns an empty array. The old trips would stay in the list as if they were current. So in the empty branch I set the adapter to null before asking the host for its message. On a first load the list has no adapter yet, so nothing visible changes there.

Second, `showNoDataMessage` hides the list and shows `txtNoData`, and nothing ever reverses that. If the host calls it and a later reload brings trips, `setAdapter` would fill a list that is still `GONE`. I add a private `showBookingList()` next to `showNoDataMessage` as its mirror: list visible, label gone. The non-empty branch calls it before setting the adapter. On the first load the layout probably starts with the label hidden and the list shown, so this call changes nothing you can see there.

Two examples. Take a first reply with two trips, then a reload whose reply parses to an empty list. Today no reload is possible, so the two trips stay. With the new lines, the second reply clears the adapter, the list shows zero rows, and the host shows its advance-trip message. Now take a case where the host has called `showNoDataMessage` and a reload then returns three trips. With the new lines the label is hidden, the list becomes visible, and it gets a new `TripListAdapter` with the three trips and the trimmed currency symbol. Without `showBookingList()` those three rows would sit in an invisible list.

Some things stay as they are. The currency symbol still comes from `CommonUtils.getSettingsApiModel` over the stored settings and is trimmed. A null result still goes down the empty branch. The host's message is still the one shown for no data. The class comment at the top says the list and label are kept for the callback and for `showNoDataMessage`, and it doesn't mention reloading. I update it to describe the refresh and the fact that a later reply replaces the earlier display. I don't add an in-flight flag. The delegate may well not be called on a network failure, and in that case a flag would block every later refresh.

A test should cover three cases. Calling `refreshAdvanceBookings()` before `onCreateView` does nothing and doesn't crash. An empty reply after a filled one leaves the list with a null adapter. A non-empty reply after `showNoDataMessage` leaves the list `VISIBLE` and `txtNoData` `GONE`. The existing menu test that instantiates the screen classes keeps working, because the no-argument constructor and the class name are unchanged.

@@ -2,8 +2,9 @@
  * Inflates the list screen, sets its header through the host PassengerMenuActivity, and starts the
  * bookings request at once. The nested callback parses the reply with ResponseParser. It either
  * fills the list with a TripListAdapter or, for a null or empty list, asks the host to show its
- * advance-trip message. The list and the empty label are kept as fields for the callback and for
- * showNoDataMessage.
+ * advance-trip message. The host can ask for the bookings again with refreshAdvanceBookings; each
+ * request runs on a fresh task, and a later reply replaces whatever the list showed before. The
+ * list and the empty label are kept as fields for the callback, showNoDataMessage and the refresh.
  */
 package com.lanritro.fragment.passenger;
 
@@ -46,9 +47,25 @@
         activity.setMenuHeader(view, R.string.advance_bookings);
         lvAdvanceBookings = (ListView) view.findViewById(R.id.lv_advance_bookings);
         txtNoData = (TextView) view.findViewById(R.id.txt_no_data);
+        loadAdvanceBookings();
+        return view;
+    }
+
+    /**
+     * Asks the server for the advance bookings again, for instance after the passenger has booked
+     * or cancelled a trip. Does nothing before onCreateView, which starts its own request.
+     */
+    public void refreshAdvanceBookings() {
+        if (lvAdvanceBookings == null || txtNoData == null) {
+            return;
+        }
+        loadAdvanceBookings();
+    }
+
+    private void loadAdvanceBookings() {
+        // An async task can be executed only once, so every load builds a new one.
         ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getAdvanceBookingsApiTask(activity, new AdvanceBookingsApiCallResult());
         apiCallAsyncTask.execute(apiCallAsyncTask);
-        return view;
     }
 
     /**
@@ -60,14 +77,25 @@
         txtNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the list back after showNoDataMessage has hidden it.
+     */
+    private void showBookingList() {
+        lvAdvanceBookings.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
+    }
+
     private class AdvanceBookingsApiCallResult implements ApiCallAsyncTaskDelegate {
 
         @Override
         public void apiCallResult(String result) {
             ArrayList<TripInvoiceModel> trips = new ResponseParser(activity).getTripList(result);
             if (trips == null || trips.isEmpty()) {
+                // Drop trips left over from an earlier load so they are not shown as current.
+                lvAdvanceBookings.setAdapter(null);
                 activity.showAdvanceTripMessage();
             } else {
+                showBookingList();
                 // The currency symbol comes from the settings JSON stored in preferences and is
                 // trimmed before the adapter uses it.
                 lvAdvanceBookings.setAdapter(new TripListAdapter(activity, trips, CommonUtils.getSettingsApiModel(
